Notifications can only show text, but several callers report long-running work such as uploads, downloads and the read-later queue. Those have no way to show how far they have got, short of rewriting the message text on every update. Callers need a way to attach a progress bar, either with a known total or without one. The existing calls must keep behaving exactly as they do today.

Today `show` builds a `Notification.Builder` and sets the icon, ticker, title, text, timestamp and the auto-cancel and ongoing flags. It then posts the result under the given id. Posting again with the same id replaces the notification, so callers could in principle update it as work advances. The only thing they can change, though, is text. The transfer and read-later services that post notifications with the download icon are exactly the kind of work where a bar says more than a sentence.

I want one more `show` overload that takes a `progress` and a `max` after `ringtone`. The current nine-argument `show` becomes a thin delegate that passes `0` and `-1`. The eight-argument form already delegates to it, so every existing caller goes through the new body with `max` at zero or below and gets no bar. I prefer an overload to a separate update method because the channel selection, content intent and `notify` logic then stays in one place. A progress update is then just another post under the same id, and the same id already replaces the previous notification.

The rules follow `Notification.Builder.setProgress`. When `max` is zero or negative, there is no bar and nothing else changes. When `max` is positive and `progress` is negative, I show an indeterminate bar, for work whose total is not yet known. Otherwise I show a determinate bar, with `progress` clamped to `max` so that an overshooting counter does not produce a nonsensical value. For example, `show(..., false, 40, 100)` shows a bar at 40 of 100. `show(..., false, 150, 100)` shows a full bar, and `show(..., false, -1, 100)` shows an indeterminate bar. Today none of these calls exist, and the matching text-only calls show only the message.

Whenever a bar is shown, I also call `setOnlyAlertOnce(true)`. A progress update means re-posting the same id many times. With `ringtone` set, each of those posts would otherwise play the sound again: the sounding channel on Android 8 and later, and `DEFAULT_SOUND` on older versions. Only the first post of a given id should alert. I keep this inside the progress branch, so that plain notifications keep their current alert behaviour. A caller that re-posts a text notification, as the lan-share and SNS receivers probably do with distinct ids, sees no difference. `setProgress` and `setOnlyAlertOnce` are both old builder methods, and the file already relies on builder calls at least that old, so the minimum SDK is probably not a concern.

A test should pin down several things. The eight- and nine-argument calls must produce a notification without progress extras and without the only-alert-once flag. A call with `max` 100 and `progress` 40 must carry those two values and not be indeterminate. A negative `progress` must yield the indeterminate flag, and a `progress` above `max` must be stored as `max`. The channel handling and the content intent are untouched, so those expectations stay as they are.

@@ -37,6 +37,15 @@
 	 * A notification that is not cancelable stays until hide() is called.
 	 */
 	public static void show(Context context, int id, int icon, String ticker, String title, String message, String url, boolean cancelable, boolean ringtone) {
+		show(context, id, icon, ticker, title, message, url, cancelable, ringtone, 0, -1);
+	}
+
+	/**
+	 * Like show() above, but with a progress bar when max is positive: progress out of max,
+	 * clamped to max, or an indeterminate bar when progress is negative. With max zero or less
+	 * no bar is shown. Re-post with the same id to update the bar; only the first post alerts.
+	 */
+	public static void show(Context context, int id, int icon, String ticker, String title, String message, String url, boolean cancelable, boolean ringtone, int progress, int max) {
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -62,6 +71,15 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(cancelable)
 				.setOngoing(!cancelable);
+		if (max > 0) {
+			if (progress < 0) {
+				builder.setProgress(max, 0, true);
+			} else {
+				builder.setProgress(max, Math.min(progress, max), false);
+			}
+			// Progress is updated by re-posting the same id; do not sound again on every update.
+			builder.setOnlyAlertOnce(true);
+		}
 		if (url != null) {
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, UpActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
